Sharing accepts any non-zero share type, even though only photo, friend and timeline sharing exist. A request with a typo or an outdated type code, such as 4, passes validation and then probably does nothing when the share is carried out. Validation should refuse any type outside the three known ones and give a reason that names the bad value. The same check should be available to other code.

Today `isValid` handles `shareType` with one test only: `shareType == 0`. Every other integer falls through to the string checks. The closing comment says openly that any non-zero `shareType` passes, not only the three constants. The share info comes from JSON handed in by a page (`ShareJSInterface` parses it and calls `isValid`). A value like 4 or -1 is therefore easy to receive. `ShareHelper` branches only on `SHARE_TYPE_PHOTO` and on `SHARE_TYPE_FIREND`/`SHARE_TYPE_TIMELINE`, so an unknown type is probably dropped silently after validation has already said yes. The gap sits in this class's own contract: "valid" should mean "can be shared".

I want a public static `isSupportedShareType(int)` that compares against the three `SHARE_TYPE_*` fields. `isValid` uses it right after the zero check. I am not hard-coding a range such as 1..3 inside `isValid`. The constants are public and non-final, so comparing against the fields keeps the check tied to whatever they hold. A static helper also lets the sharing code, or the JS bridge, ask the same question without building a `ShareInfo`. I am not turning the constants into an enum or making them final. That would touch names and the field types other classes compare against, and that goes beyond this task.

The order matters because `isValid` reports the first failure. I keep the `shareType == 0` test first and unchanged, so an unset type still reports "shareType不能为空" exactly as before. The new test comes second and reports "shareType不支持: " followed by the value, so whoever logs or shows the reason can see what arrived. Because it runs before the title check, an unsupported type now wins over missing text fields. For shareType 7 with an empty title, the result changes from false with "title不能为空" to false with "shareType不支持: 7". For shareType 4 with every field filled, the result changes from true to false with "shareType不支持: 4". For shareType 2 with an empty title, the result stays false with "title不能为空", which keeps the example in the existing comment true. I mention the new step in that comment and rewrite the closing comment, which would otherwise be false.

Negative numbers need no special care. The helper simply does not match them, so -1 gives "shareType不支持: -1". Nothing else in the class changes. Getters, setters and `toString` do not check the type. The field stays an `int`, so JSON parsing is unaffected.

A test should cover four cases:
- Each of 1, 2 and 3 with all required fields set still returns true.
- Type 0 still returns "shareType不能为空".
- Type 4 with all fields set returns false with "shareType不支持: 4".
- An unsupported type combined with an empty title reports the type error rather than the title error.

The helper itself should return true for exactly the three constants and false for 0, 4 and -1.

@@ -52,14 +52,30 @@
      */
     private String discountDescription;
 
+    /**
+     * 判断分享类型是否为支持的类型之一，即SHARE_TYPE_*
+     *
+     * @param type 分享类型
+     * @return 是否为支持的分享类型
+     */
+    public static boolean isSupportedShareType(int type) {
+        return type == SHARE_TYPE_PHOTO
+                || type == SHARE_TYPE_FIREND
+                || type == SHARE_TYPE_TIMELINE;
+    }
+
     /** 判断分享信息是否有效，如果不能分享，则返回[false, 错误原因] */
     public Coupon<Boolean, String> isValid() {
         String errStr = "";
-        // Checks stop at the first failure, in the order shareType, title, description,
-        // qrcodeImage, qrcodeDescription; for example shareType 2 with an empty title returns
-        // false with "title不能为空", even if later fields are missing too.
+        // Checks stop at the first failure, in the order shareType (unset, then unsupported),
+        // title, description, qrcodeImage, qrcodeDescription; for example shareType 2 with an
+        // empty title returns false with "title不能为空", even if later fields are missing too.
         if (shareType == 0) {
             errStr = "shareType" + "不能为空";
+            return new Coupon<>(false, errStr);
+        }
+        if (!isSupportedShareType(shareType)) {
+            errStr = "shareType" + "不支持: " + shareType;
             return new Coupon<>(false, errStr);
         }
         if (StringUtils.isEmpty(title)) {
@@ -79,8 +95,8 @@
             errStr = "qrcodeDescription" + "不能为空";
             return new Coupon<>(false, errStr);
         }
-        // subDescription and discountDescription are optional, and any non-zero shareType passes,
-        // not only the three constants.
+        // subDescription and discountDescription are optional; shareType must be one of the
+        // three SHARE_TYPE_* constants.
         return new Coupon<>(true);
     }
 
